The consistency checker's fault coverage here is thin. Only Bob's incoming side of a relationship is ever damaged. The dense node is built with three hundred relationships, but nothing ever breaks it. Counts are only tested when they are too high. The index is only tested with an entry for a node id that was never handed out.

Each of these faults should have its mirror case as well: the outgoing side missing, a dense node that loses its relationships, a count below the data, and an index entry naming a real node that lacks the value. All of them must be reported as inconsistent.

The setup builds one store through ordinary transactions. It commits tokens first, then Ann, Bob with a long out-of-line name, and one KNOWS relationship from Ann to Bob carrying a property. Last comes a dense node that gains three hundred relationships over three commits. Three fault tests then damage that store directly. The first copies a lonely node's relationships record unit onto Bob. The second bumps the Person count by one. The third writes a nickname index rule plus a single entry for node 1000. Each test asserts that the check is inconsistent, and each searches the logged errors for a known fragment.

That covers three faults, one direction each, and the store has parts that no fault ever reaches. The most obvious is the dense node. The setup comment says relationships that outgrow the sparse record move to the dense store, yet no fault test ever breaks that path. If the checker stopped following a dense node's relationships part, every current test would still pass.

The relationship fault has the same gap. Only the incoming side is taken away, on Bob. The mirror case, where Ann loses her outgoing side and Bob keeps the incoming one, goes through a different branch of any reasonable checker, and nothing pins it. The counts fault is only ever one too high, and a checker that compared with "greater than" instead of "not equal" would slip through. The index fault only tries a node id beyond the high id. That is the cheapest possible check, a bounds test. The harder case is an entry naming a node that exists and has the label but not the indexed property.

I want each mirror case as its own test. The corruption code is currently inline in each test body, so the first step is to pull each kind of damage into a private helper that takes the one thing that varies. Otherwise three near-identical copies of the cursor juggling would appear. There are three helpers. The first replaces a given node's relationships record unit with Lonely's. The second shifts the Person count by a delta. The third writes the nickname index rule with a single "Nobody" entry for a given node id. The existing tests then call these helpers with exactly the arguments they use now (bob, 1 and 1000), so their assertions and expected messages stay as they are.

The relationship helper keeps its existing shape. It commits Lonely in a fresh transaction, opens one write cursor on x1Store, reads one record unit of recordUnitSize from Lonely's position and writes it at the target node's position. Only the target changes. For Bob the effect is unchanged: Ann keeps the outgoing KNOWS and Bob no longer carries the incoming side, which the checker reports as "The matching incoming RELATIONSHIP". For Ann the mirror holds, since Bob still has the incoming side and nobody has the outgoing one.

To call the helper with Ann, the test needs her id. Today ann is a local inside the setup lambda. The comment on dense already says ids are reserved by the engine inside commit, so tests must read them from fields. I therefore turn ann into a field next to bob and assign it inside the commit lambda, the same way bob and dense are assigned. The field's doc comment is updated to mention Ann as well.

For the dense node, copying Lonely's unit onto dense leaves the node's relationships part looking empty, while the three hundred relationships the dense store holds still name dense as their start. The other three hundred nodes each keep their incoming side. Any checker that walks the relationships from either end should disagree with itself here. I assert inconsistency only. I do not know the exact error text for a dense-store mismatch, and guessing a fragment would make the test fail for the wrong reason.

The same caution applies to the outgoing-side case. The incoming case's message is known, and the outgoing case probably reads symmetrically, but that is an inference. I would rather the test prove the fault is caught than pin wording I have not seen. I keep the assertion to isConsistent being false.

The counts case is different, because the message pattern is fixed by the existing assertion. The data holds Ann, Bob, Dense and three hundred others, which is 303 Persons, and the existing test expects "is used 303 times; however, the COUNTS store believes the count to be 304" after a delta of 1. With a delta of -1 the counts store holds 302 against the same 303. The same template then very probably produces "... believes the count to be 302", so the new test asserts that fragment. The helper takes an int delta and hands it to incrementNodeCount under the same updater(2, true, CONTEXT) the test uses today. An int widens cleanly to whichever type the existing call with the int literal 1 already accepts for the count parameter.

One interaction needs a check. The relationship helper commits Lonely, a new Person, but it does so through a normal transaction, so both the data and the counts store move to 304 together and no spurious counts error appears. The counts helper never commits anything, so the 303 baseline holds for both counts tests.

For the index, the helper does everything the current test body does. It takes a fresh id from the schema store's id generator, materialises the nickname index on Person, writes the rule, closes an empty populator, and processes a single LazyValueIndexEntryUpdate.add for the node with the value "Nobody". With 1000 the existing assertion "referring to x1 NODE{id=1000}, which is larger than high ID" stays. With bob the node id is well below the high id, so that message cannot appear. Bob is a Person with a name but no nickname, so the entry is supported by nothing in the data. A checker that only bounds-checks index entries would call this store consistent, and that is exactly the weakness the new case pins. Again I assert only inconsistency, because the wording for a value mismatch is not something I can take from this file.

I considered a single parameterised test over the damage targets. The cases differ in what they can assert, though: some have a known message and some do not. The file's style is one named test per fault with a comment explaining the corruption, and named tests read better in a failure report than an index into a parameter list. I also thought about combining faults in one store, but then a single fault could mask another's absence, which weakens rather than sharpens the coverage.

The file's opening comment lists the faults that are written into the store. I extend it to name the new ones, so it stays an accurate summary. The class Javadoc still holds as written, since each fault test still breaks one part directly. Nothing outside the test class uses these private helpers or the test methods, and the check, assertFound and errorLog machinery are left untouched. The new helpers are placed just before check so the fault-writing code sits together. The rest of the file is the three existing tests reshaped around the helpers, four new tests, one promoted field and the comment updates.

@@ -1,8 +1,9 @@
 /*
  * The consistency check, run as the host's check tool runs it through the engine factory, finds a
  * store built by transactions consistent, a last big value of one unit included, and finds the
- * faults written into such a store through the stores themselves: a relationship whose other side
- * is missing, a count that disagrees with the data and an index entry that points nowhere.
+ * faults written into such a store through the stores themselves: a relationship whose incoming or
+ * outgoing side is missing, a dense node whose relationships are lost, a count above or below the
+ * data, an index entry that points nowhere and one that names a node without the indexed value.
  */
 package org.neo4j.internal.blockformat.consistency;
 
@@ -73,8 +74,9 @@
     private BlockDatabaseLayout layout;
     private BlockStorageEngine engine;
     /**
-     * Bob is known by Ann; the dense node knows three hundred others.
-     */
+     * Ann knows Bob, and Bob is known by Ann; the dense node knows three hundred others.
+     */
+    private long ann;
     private long bob;
     /**
      * Ids are reserved by the engine inside commit, so the tests must read them from these fields
@@ -103,7 +105,7 @@
             tx.state.propertyKeyDoCreateForName("nickname", false, NICKNAME);
         });
         commit(tx -> {
-            long ann = tx.createPerson(Values.stringValue("Ann"));
+            ann = tx.createPerson(Values.stringValue("Ann"));
             // Twenty copies of the phrase give a name too long to be stored inline with the node.
             bob = tx.createPerson(Values.stringValue("Bob, whose name is too long to stay inline ".repeat(20)));
             long relationship = tx.createRelationship(ann, bob);
@@ -151,39 +153,104 @@
 
     @Test
     void relationshipWhoseOtherSideIsMissing() throws Exception {
-        // Bob's relationships part becomes a copy of one of a node without relationships.
+        // Bob's relationships part becomes a copy of one of a node without relationships. Ann
+        // keeps her outgoing KNOWS, but Bob no longer has the incoming side.
+        copyRelationshipsOfALonelyNodeOnto(bob);
+
+        assertFalse(check().isConsistent());
+        assertFound("The matching incoming RELATIONSHIP");
+    }
+
+    @Test
+    void relationshipWhoseOutgoingSideIsMissing() throws Exception {
+        // Now Ann loses her relationships part instead. Bob keeps the incoming KNOWS, but no node
+        // holds the outgoing side any more.
+        copyRelationshipsOfALonelyNodeOnto(ann);
+
+        assertFalse(check().isConsistent());
+    }
+
+    @Test
+    void denseNodeWhoseRelationshipsAreLost() throws Exception {
+        // The dense node's relationships part no longer leads to the dense store, so the three
+        // hundred relationships it starts have lost their outgoing side while the other ends keep
+        // their incoming one.
+        copyRelationshipsOfALonelyNodeOnto(dense);
+
+        assertFalse(check().isConsistent());
+    }
+
+    @Test
+    void countThatDisagreesWithTheData() throws Exception {
+        // The counts store alone now reports one Person more than the data holds. That makes 304
+        // against the 303 nodes counted in setup.
+        shiftPersonCount(1);
+
+        assertFalse(check().isConsistent());
+        assertFound("The token `LABEL{'Person' id=0}` is used 303 times; however, the COUNTS store believes the count to be 304");
+    }
+
+    @Test
+    void countBelowTheData() throws Exception {
+        // The counts store alone now reports one Person fewer than the data holds. That makes 302
+        // against the 303 nodes counted in setup.
+        shiftPersonCount(-1);
+
+        assertFalse(check().isConsistent());
+        assertFound("The token `LABEL{'Person' id=0}` is used 303 times; however, the COUNTS store believes the count to be 302");
+    }
+
+    @Test
+    void indexEntryThatPointsNowhere() throws Exception {
+        // The entry names node 1000, a node id beyond any the store has handed out.
+        writeNicknameIndexWithEntry(1000);
+
+        assertFalse(check().isConsistent());
+        assertFound("referring to x1 NODE{id=1000}, which is larger than high ID");
+    }
+
+    @Test
+    void indexEntryForANodeWithoutTheValue() throws Exception {
+        // Bob exists and is a Person, but has no nickname, so an entry naming him is still one
+        // that nothing in the data supports, although his id is well below the high id.
+        writeNicknameIndexWithEntry(bob);
+
+        assertFalse(check().isConsistent());
+    }
+
+    /**
+     * Replaces the relationships part of the given node with a copy of one of a node created
+     * without relationships, written through the store behind the engine's back.
+     */
+    private void copyRelationshipsOfALonelyNodeOnto(long node) throws Exception {
         long[] lonely = new long[1];
         commit(tx -> lonely[0] = tx.createPerson(Values.stringValue("Lonely")));
         var x1Store = engine.stores().x1Store;
         try (PageCursor cursor = x1Store.openWriteCursor(CONTEXT)) {
-            // Exactly one relationships record unit is copied from Lonely onto Bob, through the
-            // same write cursor. Ann keeps her outgoing KNOWS, but Bob no longer has the incoming
-            // side.
+            // Exactly one relationships record unit is copied from Lonely onto the node, through
+            // the same write cursor.
             byte[] relationships = new byte[x1Store.relationships.recordUnitSize()];
             x1Store.relationships.positionCursor(cursor, lonely[0]);
             cursor.getBytes(relationships);
-            x1Store.relationships.positionCursor(cursor, bob);
+            x1Store.relationships.positionCursor(cursor, node);
             cursor.putBytes(relationships);
         }
-
-        assertFalse(check().isConsistent());
-        assertFound("The matching incoming RELATIONSHIP");
-    }
-
-    @Test
-    void countThatDisagreesWithTheData() throws Exception {
-        // The counts store alone now reports one Person more than the data holds. That makes 304
-        // against the 303 nodes counted in setup.
+    }
+
+    /**
+     * Changes the Person count in the counts store alone, leaving the data as it is.
+     */
+    private void shiftPersonCount(int delta) throws Exception {
         try (var updater = engine.stores().countsStore.updater(2, true, CONTEXT)) {
-            updater.incrementNodeCount(PERSON, 1);
-        }
-
-        assertFalse(check().isConsistent());
-        assertFound("The token `LABEL{'Person' id=0}` is used 303 times; however, the COUNTS store believes the count to be 304");
-    }
-
-    @Test
-    void indexEntryThatPointsNowhere() throws Exception {
+            updater.incrementNodeCount(PERSON, delta);
+        }
+    }
+
+    /**
+     * Writes an index on the nickname of Persons whose only entry names the given node with the
+     * value "Nobody".
+     */
+    private void writeNicknameIndexWithEntry(long node) throws Exception {
         // No node has a nickname, so any entry in this index is one that nothing in the data
         // supports. The index id comes from the schema store's own id generator.
         var index = IndexPrototype.forSchema(SchemaDescriptors.forLabel(PERSON, NICKNAME))
@@ -196,15 +263,10 @@
             // populated into it. The only entry is therefore the one added below.
             indexes.getPopulator(index).close(true);
             try (var updater = indexes.getOnlineAccessor(index).newUpdater()) {
-                // The entry names node 1000 with the value "Nobody", a node id beyond any the
-                // store has handed out.
                 updater.process(LazyValueIndexEntryUpdate.add(
-                        1000, index, new ValueSupplier[] {new ValueSupplier(() -> Values.stringValue("Nobody"))}));
+                        node, index, new ValueSupplier[] {new ValueSupplier(() -> Values.stringValue("Nobody"))}));
             }
         }
-
-        assertFalse(check().isConsistent());
-        assertFound("referring to x1 NODE{id=1000}, which is larger than high ID");
     }
 
     private ConsistencySummaryStatistics check() throws Exception {
